The message template editor panel assumes a stored table never has more than 20 usable rows. If the map it is given holds more complete rows than that, building the panel runs off the end of the table and fails, so the template cannot be opened at all. The panel should show every complete stored row, check all of them on OK or Apply, and send all of them back, so that nothing is lost. The reported row count should match. Templates with 20 or fewer complete rows must look and behave as they do now, blank rows included.

The table in this bean has a hard size. NUM_ROWS is 20, and the comment above it says that prepare() pads to that number and panelAction() reads exactly that many rows back. The stored table, however, comes from the map under MSG_TEMPLATE_TABLE, and nothing there limits its length. prepare() walks up to table.length and writes each complete row to m_idMsgTemplateTable[i], where i counts the rows kept. No comparison between i and the size of the target array takes place in that loop.

Take a stored table with 22 complete rows. Rows 0 to 19 land in their slots. At source row 20 the index i is also 20, and the class comment describes a 20-row table, so the first ItemDescriptor assignment throws an ArrayIndexOutOfBoundsException. prepare() never finishes and the user has no panel in which to look at the template, let alone repair it. With the change, the row count comes out as 22, the table is allocated with 22 rows, every stored row is placed, and the padding loop has nothing to add.

The shortest cure would be to stop copying once 20 rows are in. I reject it because of what happens on the way out: panelAction() collects the rows on the panel and sends them on as the template's table. A template cut to 20 rows on opening would go back with 20 rows on the next OK, and the remaining two would disappear without a word. An exception is ugly, but silent loss of message fields is worse. Raising NUM_ROWS only moves the limit, and it also gives every ordinary template more blank lines.

So the table has to grow to fit the data, with 20 as its minimum. The right measure is the number of complete rows and not table.length, because rows with a null cell are skipped. Suppose the stored array is 25 long but only 3 rows are complete. Today that yields 3 filled rows and 17 blank ones. Sizing by length would show 25 rows for no reason; sizing by complete rows still gives 20. The padding suffixes are tableRows + i, so they run from 28 to 44 before and after the change.

Counting first and copying afterwards means the test for a complete row is needed twice. If the two copies ever disagreed, the overflow could come back, so I move the long null comparison into one small private method and let both the count and the copy loop use it. It keeps the same checks in the same order: the row itself, then its four cells. A null table counts as zero complete rows, which leaves the minimum of 20 in force.

prepare() is where I set the size, since that is where the stored table is read. It replaces the array only when its length differs from the count needed. In the ordinary case the array load() created stays in use, so load() still has to run first, as the class comment says. Testing for a different length, and not just a larger one, also covers a second prepare() with a smaller map: the table goes back to 20 rows and keeps no surplus from the earlier one.

Growing the array alone would not be enough. getMsgTemplateTableRowCount() returns NUM_ROWS whatever the map holds, so the UI framework would probably still display only 20 rows. It has to report the actual length. The getter can be asked before the array exists, and today it answers 20 then, so I keep that answer for a null array. The comment on valid indices in the row getter changes to match.

panelAction() has the same constant in two spots: the size of the fields array and the bound of the loop that reads and checks rows. Both now take their number from the row count getter, so rows past the twentieth go through the loop just like the others. The one thing a receiver can notice is that MSG_TEMPLATE_TABLE may carry more than 20 rows when the template was opened with more. Whoever handles the request probably walks the array by its length, but that is worth confirming, because a fixed 20 there would drop the extra rows again.

Tests should pin the boundary. With exactly 20 complete rows, the count is 20 and no padding appears; with 21, prepare() completes, the count is 21 and the last row holds the last stored text. The 25-long table with 3 complete rows must still report 20. A missing table must give 20 blank rows. For the outgoing side, a panel opened with 22 valid rows and closed with OK should post 22 rows in their original order.

Three more comments become false with this change and need to follow it: the class description that speaks of a fixed 20-row table, the one on NUM_ROWS, and the one in the row count getter. NUM_ROWS keeps its name and value, because 20 is still the right size for a normal template; only its meaning shifts from the exact number of rows to the smallest number shown.

@@ -1,8 +1,9 @@
 /*
  * Backs the message template editor panel, which holds a name, a description, a list of sample
- * messages and a fixed 20-row table of four text columns. setData() hands in a map; load() resets
- * all state and reads the name and description from it, and prepare() then builds the sample list
- * and table descriptors into the arrays load() created, so load() must run first. The getters and
+ * messages and a table of four text columns with at least 20 rows. setData() hands in a map; load()
+ * resets all state and reads the name and description from it, and prepare() then builds the sample
+ * list and table descriptors, resizing the table load() created when the map holds more complete
+ * rows than fit, so load() must run first. The getters and
  * setters let the UI framework read and write these fields. panelAction() reads every row back,
  * checks the start and end numbers, and posts a PanelTaskletRequest carrying the command, the
  * panel as source and the collected data.
@@ -56,8 +57,8 @@
     private Map data;
 
     /**
-     * The table always shows this many rows: prepare() pads to it and panelAction() reads exactly
-     * this many back.
+     * The fewest rows the table shows: prepare() pads to it. A stored table with more complete
+     * rows than this gets one row for each of them, and panelAction() reads all of them back.
      */
     private static final int NUM_ROWS = 20;
 
@@ -101,10 +102,11 @@
 			}
 			// Four strings per row, sent unchanged as MSG_TEMPLATE_TABLE when every row passes
 			// validation.
-			String [][] fields = new String[NUM_ROWS][4];
+			int rowCount = getMsgTemplateTableRowCount();
+			String [][] fields = new String[rowCount][4];
 			ResourceBundle res =
 				ResourceBundle.getBundle(RES_NAME);
-			for (int i = 0; i < NUM_ROWS; i++) {
+			for (int i = 0; i < rowCount; i++) {
 				for(int j = 0; j < 3; j++ ) {
 					fields[i][j] = m_idMsgTemplateTable[i][j].getTitle();
 				}
@@ -252,11 +254,17 @@
 		ResourceBundle res =
 			ResourceBundle.getBundle(RES_NAME);
 		String [][] table = (String [][]) data.get(MSG_TEMPLATE_TABLE);
+		// Every complete stored row needs a place; dropping the surplus here would lose it for
+		// good on the next OK or Apply.
+		int rowCount = Math.max(NUM_ROWS, countCompleteRows(table));
+		if (m_idMsgTemplateTable.length != rowCount) {
+			m_idMsgTemplateTable = new ItemDescriptor[rowCount][4];
+		}
 		if (table != null) {
 			for (tableRows = 0; tableRows  < table.length; tableRows++) {
 				// Rows with any null cell are skipped; i counts the rows kept while tableRows
 				// counts the source rows, so the ids keep their source index.
-				if (table[tableRows] != null && table[tableRows][0] !=  null && table[tableRows][1] != null && table[tableRows][2] != null && table[tableRows][3] != null) {
+				if (isCompleteRow(table[tableRows])) {
 					m_idMsgTemplateTable[i][0] = new ItemDescriptor(getMountPrefix() + MSG_TEMPLATE_TABLE + "_a_" + tableRows, table[tableRows][0]);
 					m_idMsgTemplateTable[i][1] = new ItemDescriptor(getMountPrefix() + MSG_TEMPLATE_TABLE + "_b_" + tableRows, table[tableRows][1]);
 					m_idMsgTemplateTable[i][2] = new ItemDescriptor(getMountPrefix() + MSG_TEMPLATE_TABLE + "_c_" + tableRows, table[tableRows][2]);
@@ -272,7 +280,7 @@
 				}
 			}
 		}
-		for (; i < NUM_ROWS; i++) {
+		for (; i < rowCount; i++) {
 			Trace.trace(TRACE_MASKF, "adding a buffer row");
 			// Padding ids use tableRows + i so they never collide with source ids; for example, 3
 			// source rows with 2 kept give padding suffixes 5, 6 and so on.
@@ -316,13 +324,41 @@
     
     public int getMsgTemplateTableRowCount()
     {
-        // Fixed at NUM_ROWS, whatever the map holds.
-        return NUM_ROWS;  
+        // NUM_ROWS, or more when the map holds more complete rows than that.
+        if (m_idMsgTemplateTable == null) {
+            return NUM_ROWS;
+        }
+        return m_idMsgTemplateTable.length;
+    }
+
+    /**
+     * Counts the stored rows that prepare() will show; a missing table has none.
+     */
+    private static int countCompleteRows(String[][] table)
+    {
+        int count = 0;
+        if (table != null) {
+            for (int row = 0; row < table.length; row++) {
+                if (isCompleteRow(table[row])) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A stored row is complete when neither it nor any of its four cells is null.
+     */
+    private static boolean isCompleteRow(String[] row)
+    {
+        return row != null && row[0] != null && row[1] != null
+            && row[2] != null && row[3] != null;
     }
 
     public ItemDescriptor[] getMsgTemplateTableRowAt(int index)
     {
-        // Valid indices are 0 to NUM_ROWS - 1.
+        // Valid indices are 0 to getMsgTemplateTableRowCount() - 1.
         return m_idMsgTemplateTable[index];
     }
 
